The subscriber host on a consume event can only be given as raw bytes, so every caller holding a host name as text must choose an encoding itself. Let callers pass the host as text, always encoded as UTF-8 with its case kept, without a checked exception.

The only way to set the subscriber host here is setSubscriberHost(byte[] host), which hands the array straight to getAttributes().setSubscriberHost(host). A caller with a String has to convert it first, and the obvious getBytes() without an argument uses the platform's default charset on older runtimes. For "münchen" that gives 8 bytes under UTF-8 but 7 under ISO-8859-1, so two clients can address the same host with different bytes and neither sees an error. Passing the String directly does not compile today.

I want a String form beside the byte form that settles the encoding once. It encodes with StandardCharsets.UTF_8 and calls the existing byte[] method, so both routes end in the same place. I prefer the constant to the charset name "UTF-8" because the named lookup declares a checked exception that callers would have to handle for a case that cannot occur. It needs one import from the standard library.

The case question needs a decision. The String form of the subscriber name lowercases its input, and I do not do that for the host: the byte[] form passes on exactly what it gets, and the text form should mean the same thing. So "Host7" becomes the five bytes of "Host7", not "host7". How the server compares hosts still has to be checked, and the comment states the difference so nobody assumes folding. A null String throws NullPointerException, and because the encoding runs before getAttributes() is reached, the event is left untouched in that case.

Existing calls with a byte[] resolve as before. The one source-level catch is a bare null literal, which becomes ambiguous between the two forms and would need a cast; such a call is probably rare. A test should pin that "Host7" and "münchen" give the same attributes as their UTF-8 arrays passed through the byte form, that case survives, and that a null String throws without giving a header-less event any attributes.

@@ -9,6 +9,8 @@
 package com.zalvavio.nirvana.client;
 
 import com.zalvavio.foundation.utils.fStringByteConverter;
+
+import java.nio.charset.StandardCharsets;
 
 /** 
  * Class used for representing a single consumed event.
@@ -157,6 +159,19 @@
         getAttributes().setSubscriberHost(host);
     }
 
+    /**
+     * Sets the subscriber host from text, encoded as UTF-8. Unlike setSubscriberName(String), the
+     * case of the host is kept, so the result equals passing the same bytes to
+     * setSubscriberHost(byte[]).
+     * @param host the host name; null throws NullPointerException and leaves the event unchanged.
+     */
+    public void setSubscriberHost(String host)
+    {
+        // Encoded before the attributes are touched, so a null host does not install a header.
+        byte[] encodedHost = host.getBytes(StandardCharsets.UTF_8);
+        setSubscriberHost(encodedHost);
+    }
+
     @Override
     protected void setChannel(nChannelImpl channel)
     {
